If the camera screen is destroyed and recreated while a photo is on preview, the photo is lost. This happens on rotation, a configuration change, or the process being killed in the background. The screen comes back in camera mode, and the confirm button does nothing until the user shoots or picks again. The previewed photo should survive recreation: the screen should return to the preview of the same file with the camera off, so confirm still hands that file on. If the file has disappeared in the meantime, the screen should fall back to camera mode as it does today.

The screen keeps everything that matters in one field, photoFile. A shot or an album pick sets it through showPreview, retake clears it, and confirm passes it to deliver. The whole lifecycle depends on that field. onStart starts the camera only when photoFile is null, and the sure branch of onClick does nothing when it is null. Nothing writes the field into the saved instance state, though. onCreate ignores its savedInstanceState and always calls showCameraMode.

Suppose the activity is recreated while the preview frame is showing. The new instance starts with photoFile null. onCreate shows the camera frame, and onStart restarts the camera. The photo the user just took or picked is gone from the screen, even though its file is still on disk. Concretely, say a shot was saved to some path P and the device is rotated. The saved bundle carries no photo entry. After recreation photoFile is null, frPre is GONE and flCl is VISIBLE, and tapping sure delivers nothing. The user has to shoot again.

I want the absolute path of photoFile written into the outgoing state bundle whenever it is non-null, and read back in onCreate. With the path P stored under a key in the bundle, the recreated screen finds P. If that file still exists, it sets photoFile to it and shows the preview frame. onStart then sees a non-null photoFile and leaves the camera off, exactly as the field's comment promises, and sure delivers P. A path is enough to store because the file itself never changes while it is on preview.

Restoring the preview needs some care. showPreview today sets the field, calls cameraView.stopCamera, decodes the bitmap into tempImg, and flips the two frames. During onCreate the camera has not been started yet, and I would rather not call stopCamera on a camera that was never started. I split the view work into its own method that only decodes the file and swaps the frames. showPreview keeps its current behaviour by setting the field, stopping the camera, and calling that method. The restore path in onCreate sets the field and calls only the view part. Shots and album picks go through showPreview as before, so their order of steps stays the same.

I could instead have called showPreview directly from onCreate and relied on stopCamera being harmless there. Another option was to restore the state in onStart next to the camera check. The first rests on an assumption about CameraLayout that I have not verified. The second would redo the restore on every start, not just after recreation. Doing it once in onCreate, before the first onStart, keeps the existing rule intact: the camera runs exactly when photoFile is null.

The stored file may no longer exist when the screen comes back. The album image could have been deleted in another app while the process was gone, or the photo directory could have been cleaned. Previewing a missing file would show an empty image and then deliver a path that cannot be read. So the restore helper returns null when there is no bundle, when the key is absent, or when the file does not exist. In all three cases onCreate falls back to showCameraMode, which is today's behaviour for every recreation. A first launch has a null savedInstanceState and takes the same fallback path, so a fresh start is unchanged.

Retake already clears photoFile, so a later save writes no entry and the next recreation comes back in camera mode, which is correct. Confirm finishes the screen, and a finishing activity is not restored, so a delivered file is never shown again. A pending album result is also fine. onActivityResult reads the pick from the AlbumLoader singleton and calls showPreview after onCreate has run, so it overrides whatever was restored. In practice nothing is restored in that case, because the album button only appears in camera mode. The activity is started from VinCameraPermitCallback with a plain Intent, and the "type" extra that deliver reads comes from getIntent(), which survives recreation on its own. Nothing about how callers launch the screen changes.

I am deliberately leaving flashOn unsaved. After recreation a fresh camera starts without the forced flash, and the field's default of false matches that. Restoring true would need openFlash to be reapplied at the right moment after startCamera. Without that, the button and the camera could disagree. A shot still in flight when the activity is torn down is also out of scope here. Its callback belongs to the old instance, and the new one simply starts in camera mode with the shutter enabled.

Two comments need updating. The file header says the screen starts in camera mode, which is no longer always true, so it should mention the restored preview. The photoFile comment should say that the field is carried across recreation, since that is now part of its contract with onStart.

A test should take a picture or feed an album path, recreate the activity, and check four things: photoFile holds the same path, frPre is visible, flCl is gone, and the camera was not started. A second case should delete the file before recreation and check that the screen comes back in camera mode with the camera started. A third should retake before recreation and confirm that no path is restored.

@@ -1,7 +1,8 @@
 /*
- * The screen starts in camera mode. A shot or an album pick stores the file in photoFile and
- * switches to the preview frame with the camera stopped. Retake clears photoFile and restarts the
- * camera, and confirm hands photoFile on and closes the screen.
+ * The screen starts in camera mode, or in the preview frame when it is recreated while a photo was
+ * being previewed. A shot or an album pick stores the file in photoFile and switches to the preview
+ * frame with the camera stopped. Retake clears photoFile and restarts the camera, and confirm hands
+ * photoFile on and closes the screen.
  */
 package com.privetor.activity.comstoncamera;
 
@@ -38,6 +39,11 @@
      * Request code of the album screen, checked in onActivityResult.
      */
     private static final int REQUEST_ALBUM = 1;
+
+    /**
+     * Key under which the absolute path of the previewed photo survives recreation of the screen.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
 
     RelativeLayout back;
     CameraLayout cameraView;
@@ -53,7 +59,8 @@
 
     /**
      * Non-null while a taken or picked photo is being previewed; onStart leaves the camera off in
-     * that case.
+     * that case. Its path is saved with the instance state, so a recreated screen returns to the
+     * same preview as long as the file still exists.
      */
     private File photoFile;
     /**
@@ -67,7 +74,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vin_camera);
         ButterKnife.bind(this);
-        showCameraMode();
+        File restored = restorePhoto(savedInstanceState);
+        if (restored != null) {
+            // The camera has not been started yet, so only the views are switched here; onStart
+            // then keeps the camera off because photoFile is set.
+            photoFile = restored;
+            showPreviewFrame(restored);
+        } else {
+            showCameraMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the previewed photo is kept; camera mode needs no state of its own.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the photo that was being previewed before the screen was recreated, or null when
+     * there was none or its file no longer exists.
+     */
+    private File restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     @Override
@@ -154,6 +194,13 @@
         photoFile = file;
         // The camera stays stopped while the preview shows; retake or onStart restarts it.
         cameraView.stopCamera();
+        showPreviewFrame(file);
+    }
+
+    /**
+     * Shows file in the preview frame and hides the camera frame, without touching the camera.
+     */
+    private void showPreviewFrame(File file) {
         tempImg.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
         frPre.setVisibility(View.VISIBLE);
         flCl.setVisibility(View.GONE);
